The full-screen native ad stays up until the user acts. A flow that waits for the dismissal callback can therefore hang for as long as nobody touches the device. Let whoever opens the screen set a time limit through a long intent extra, `EXTRA_AUTO_CLOSE_MS`, in milliseconds. Only time spent in the foreground should count, so a user who leaves and returns gets the remainder. A timed close should notify the listener as any other close does, and be reported as its own event, not as a click. Without the extra, or with zero or less, nothing changes.

Nothing in this activity ends it on a timer. `onPause` calls `release()` only when `isFinishing` is true, and `onDestroy` calls it if that has not happened yet, so the listener hears about the dismissal only once something else closes the screen. The launching code in the program assigns its own callback to `mineAdListener` while building the intent, so it probably continues its flow from that dismissal. On an unattended device that moment may never come.

The limit belongs in the intent, because `initIntentData` already reads the per-launch options there, including `EXTRA_CACHE` with a default. I read `EXTRA_AUTO_CLOSE_MS` with `getLongExtra` and a default of 0, and treat only values above 0 as a limit. Existing launches probably pass no such extra, and for them no timer is ever posted. The extra has to be put as a Long, since an Int under that key is not returned by `getLongExtra` and the default applies instead. I state that in the field comment because the mistake would be silent.

The simplest version would be a single `postDelayed` when the screen is created, but that counts time the user spends elsewhere. Someone who taps the ad and reads the advertiser's page would come back to a screen that has closed behind them. I therefore start the countdown in a new `onResume` and stop it in `onPause`, adding the time just spent in front to `mFrontMs`. The next `onResume` posts the task with `mAutoCloseMs - mFrontMs` as the delay.

Keeping the limit and the elapsed time in separate fields matters at the boundary. If I stored only a remaining time, a pause arriving just as the limit ran out could leave it at 0, which would look the same as having no limit, and the screen would then stay open for good. With two fields the limit stays positive, and `coerceAtLeast(0L)` turns an overrun into an immediate close on return. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock.

Take an extra of 5000 where the user leaves after 2000 ms and stays away for 30 seconds. Today the value is ignored and the screen waits indefinitely after the return. With the change, `mFrontMs` is 2000 at the pause, nothing runs during the 30 seconds, and the task is posted with a delay of 3000 on return. With no extra, `mAutoCloseMs` is 0, the condition in `onResume` is false, and the screen waits for the user as it does now.

When the limit passes, the task calls `finish()`. That leads into `onPause` with `isFinishing` true, so the existing `release()` call notifies the listener and `onDestroy` then skips its own. I do not call `release()` from the timer, which keeps one path for every close. The timed close is reported through `adCallback` under the name `auto_full_native_ad_close`, because counting it as a click would inflate the figures for real taps.

There is a small window in which the user closes the screen and the timer message is already due before `onPause` removes it. The timer method returns early when `isFinishing` is true, so that close is not also reported as a timed one. Removing the callback in `onPause` also means that a destroyed activity is not kept alive by a pending message. A recreated activity starts again with `mFrontMs` at 0 and therefore gets the full limit, which I accept because it probably shows a fresh ad as well.

Tests should pin down that an absent, zero or negative extra never closes the screen, and that 5000 closes it after 5000 ms in front with exactly one dismissal and one `auto_full_native_ad_close` report. A pause at 2000 ms should leave 3000 ms after the resume. A manual close just before the limit should produce no timed report. The class comment also gains a sentence about the limit, since it summarises how the screen ends.

@@ -4,11 +4,15 @@
  * the entrance row from the app data provider and takes a native ad from MaxAdCacheManager,
  * closing the screen if none is cached. Either click finishes the screen and reports an event
  * through the ad callback. Teardown asks the cache to reload only when the caching extra allows
- * it, and tells the shared listener once that the ad was dismissed.
+ * it, and tells the shared listener once that the ad was dismissed. An optional time limit from
+ * the intent closes the screen without a click and reports its own event.
  */
 package com.zalsafen.ad.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +43,17 @@
     private lateinit var mIvBack: ImageView
     private var isReleased = false
 
+    /**
+     * Foreground time in milliseconds after which the screen closes itself; 0 or less means
+     * never. The extra must be a Long, an Int is ignored.
+     */
+    private var mAutoCloseMs = 0L
+    // Foreground time used up before the latest resume.
+    private var mFrontMs = 0L
+    private var mResumedAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { closeOnTimeout() }
+
     private var mAdPositionBean: AdPositionBean? = null
 
     companion object {
@@ -133,6 +148,7 @@
             mSource = source
         }
         mCacheAd = bundle.getBooleanExtra("EXTRA_CACHE", true)
+        mAutoCloseMs = bundle.getLongExtra("EXTRA_AUTO_CLOSE_MS", 0L)
         mAdPositionBean =
             intent.getSerializableExtra("EXTRA_AD_POSITION_BEAN") as AdPositionBean?
     }
@@ -164,8 +180,32 @@
         if (!isReleased) release()
     }
 
+    private fun closeOnTimeout() {
+        // A click may have closed the screen while this task was already due.
+        if (isFinishing) return
+        finish()
+        AdsInit.getInstance().adCallback?.reportFailure(
+            "auto_full_native_ad_close",
+            "timeout",
+            "",
+            ""
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // uptimeMillis is the clock postDelayed runs on.
+        mResumedAt = SystemClock.uptimeMillis()
+        if (mAutoCloseMs > 0) {
+            mHandler.postDelayed(mAutoCloseTask, (mAutoCloseMs - mFrontMs).coerceAtLeast(0L))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen does not count towards the limit.
+        mHandler.removeCallbacks(mAutoCloseTask)
+        mFrontMs += SystemClock.uptimeMillis() - mResumedAt
         // Releasing while finishing notifies the listener before onDestroy, which then sees
         // isReleased and skips.
         if (isFinishing) release()
